Every Magic Wand recipe spells out the wildcard-damage wand stack by hand, and nothing lets other code add its own wand recipes without copying that detail. If the wand stack is built with a fixed damage, or too many ingredients are listed, the result is a recipe that cannot be crafted, and nothing reports the mistake. A single public way to register a wand recipe is wanted. It should add the wand itself and reject ingredient counts that cannot fit the crafting grid.

Today registerRecipes makes ten GameRegistry.addShapelessRecipe calls. Each builds its input array by hand, starting with new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE) and followed by the other ingredients. The comment above the first call explains why that stack must carry WILDCARD_VALUE: a fixed damage stops matching once the wand has been used. That rule lives only in a comment. Anyone adding a recipe, in this class or in an addon, has to know it and copy it exactly. An array that asks for more stacks than the grid can hold registers without complaint and is simply never craftable.

I want one public entry point that takes the product and the non-wand ingredients, puts the wildcard wand stack in front, and hands the result to GameRegistry.addShapelessRecipe. The ten built-in recipes go through it too. That way the wand stack is built in exactly one place, and the built-in recipes show how the helper is meant to be used. The comment about the wildcard and about repeated ingredients moves onto the helper, because that is where the rule is now enforced. The comment left in registerRecipes would otherwise describe a stack that no longer appears there.

The helper also checks the ingredient count. A crafting grid holds nine stacks and the wand takes one, so I expose the limit as a public constant of 8 and throw IllegalArgumentException outside 1 to 8. Zero ingredients is rejected as well. A wand-only recipe would make the product from nothing but wand wear, since the wand returns to the grid through getContainerItem. That is not what this class is for. A failure at registration names the count it got, which is far easier to trace than a recipe that silently never matches. I use a varargs parameter so calls read like the existing Object arrays without the new Object[] wrapper. The wand stays at index 0 of the built array, as it is today. Matching is shapeless, so position does not matter anyway.

Some things stay as they are. registerRecipes keeps its name and signature, so WandModBase.init still calls it the same way. The ten recipes are registered in the same order, with the same outputs and the same ingredients. The helper reads WandModBase.MagicWand when it is called, so like registerRecipes it must only run after preInit has set the item. I note this in its comment rather than guarding it, and callers from other mods will probably register in their own init phase anyway.

As an example, take the first recipe, output field_151025_P with two field_151015_O. Before, the array was built inline as {wand stack, field_151015_O, field_151015_O}. Now addWandRecipe receives two ingredients, which passes the check, builds that same three-element array and registers it. A caller who passes nine ingredients used to produce a ten-stack recipe that could never be crafted. Now the call throws IllegalArgumentException with a message ending "got 9".

A test should cover four things. Each built-in recipe still registers with the wand first and the same remaining ingredients. A call with 8 ingredients succeeds. Calls with 0 and with 9 throw. The registered wand stack always carries damage WILDCARD_VALUE.

@@ -18,31 +18,48 @@
 	// Wildcard metadata value signifies "don't care".
 	public static final int WILDCARD_VALUE = 32767;
 
+	// A crafting grid holds nine stacks and the wand takes one of them.
+	public static final int MAX_INGREDIENTS = 8;
+
 	// Register all Magic Wand recipes.
 	public static void registerRecipes()
 	{
-		// The wand stack carries WILDCARD_VALUE as its damage so a wand at any wear level still
-		// matches; a fixed damage would stop matching after the first craft. Repeating an
-		// ingredient demands that many of it: here the wand plus two field_151015_O give one
-		// field_151025_P.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151025_P, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Items.field_151015_O, Items.field_151015_O});
+		// Here the wand plus two field_151015_O give one field_151025_P.
+		addWandRecipe(new ItemStack(Items.field_151025_P, 1), Items.field_151015_O, Items.field_151015_O);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151158_bO, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Blocks.field_150423_aK, Items.field_151102_aT});
+		addWandRecipe(new ItemStack(Items.field_151158_bO, 1), Blocks.field_150423_aK, Items.field_151102_aT);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151102_aT, 2), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Items.field_151120_aE});
+		addWandRecipe(new ItemStack(Items.field_151102_aT, 2), Items.field_151120_aE);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151147_al, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Items.field_151078_bh});
+		addWandRecipe(new ItemStack(Items.field_151147_al, 1), Items.field_151078_bh);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151148_bJ, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Items.field_151121_aF});
+		addWandRecipe(new ItemStack(Items.field_151148_bJ, 1), Items.field_151121_aF);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151133_ar, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Items.field_151042_j, Items.field_151042_j});
+		addWandRecipe(new ItemStack(Items.field_151133_ar, 1), Items.field_151042_j, Items.field_151042_j);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151114_aO, 4), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Blocks.field_150426_aN});
+		addWandRecipe(new ItemStack(Items.field_151114_aO, 4), Blocks.field_150426_aN);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150486_ae, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Blocks.field_150344_f, Blocks.field_150344_f, Blocks.field_150344_f});
+		addWandRecipe(new ItemStack(Blocks.field_150486_ae, 1), Blocks.field_150344_f, Blocks.field_150344_f, Blocks.field_150344_f);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151104_aV, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Blocks.field_150325_L});
+		addWandRecipe(new ItemStack(Items.field_151104_aV, 1), Blocks.field_150325_L);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151009_A, 1), new Object[] {new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE), Blocks.field_150337_Q, Blocks.field_150338_P});
+		addWandRecipe(new ItemStack(Items.field_151009_A, 1), Blocks.field_150337_Q, Blocks.field_150338_P);
+	}
+
+	// Register a shapeless recipe in which the Magic Wand turns the given ingredients into output.
+	// The wand stack carries WILDCARD_VALUE as its damage so a wand at any wear level still
+	// matches; a fixed damage would stop matching after the first craft. Repeating an ingredient
+	// demands that many of it. Call only after WandModBase.MagicWand has been registered.
+	public static void addWandRecipe(ItemStack output, Object... ingredients)
+	{
+		if (ingredients.length < 1 || ingredients.length > MAX_INGREDIENTS)
+		{
+			throw new IllegalArgumentException("A Magic Wand recipe needs 1 to " + MAX_INGREDIENTS + " ingredients besides the wand, got " + ingredients.length);
+		}
+
+		Object[] inputs = new Object[ingredients.length + 1];
+		inputs[0] = new ItemStack(WandModBase.MagicWand, 1, WILDCARD_VALUE);
+		System.arraycopy(ingredients, 0, inputs, 1, ingredients.length);
+		GameRegistry.addShapelessRecipe(output, inputs);
 	}
 }
